The two-factor navigation step repeats the same knowledge in several branches. Which screen belongs to `require2Fa`, `retrieveMethods` or `confirmMethod` is written out again for every state the user can come from, mixed in with the rules about which transitions are allowed. Anyone who swaps a screen or adjusts a transition has to find and match every copy, and missing one would send users to different screens for the same state. Please simplify this so that each state's screen is stated once and the allowed transitions are easy to read. Navigation must behave exactly as it does today.

`handleState` answers two questions at once: whether the move from `fromState` to `toState` may open a screen, and which fragment represents the target state. It starts with a mutable `fragment` set to null, and a series of `if` blocks keyed on `fromState` may assign it. Because both answers sit in the same branches, the mapping from state to fragment is repeated wherever a state can be reached.

The repetition is easy to count. `TwoFactorMethodsFragment()` is created in three branches, `TwoFactorConfirmFragment()` in three and `TwoFactorRequiredFragment()` in two, which makes eight assignments for three distinct facts. The copies agree today, since `retrieveMethods` always goes with the methods fragment, `confirmMethod` with the confirm fragment and `require2Fa` with the required fragment. Nothing enforces that agreement, though, so replacing a screen means changing each copy by hand.

I want to separate the two questions. A small private function, `screenFor`, takes a state and returns its fragment, or null for any state without a screen. `handleState` then only has to settle the target state and decide whether the transition opens a screen. The permission goes into a boolean, `opensScreen`, computed by one `when` over `fromState`, and `fragment` becomes a `val` derived from that boolean and `screenFor(toState)`.

The login case keeps its special role. When `fromState` is `anyLoginScreen`, the requested `toState` is ignored and replaced according to the filtered methods and `selectedMethod`. Each of those three branches currently sets both the state and the matching fragment, so the second assignment only restates the first. I reduce the branches to a `when` that yields the state alone. The order of the checks matters and stays as it is: an empty method list is tested before `selectedMethod`, so an empty list leads to `require2Fa` even if a method happens to be selected.

It is tempting to go further and drop the transition check, calling `screenFor(toState)` for every request. That would change navigation. `confirmMethod` to `require2Fa` deliberately opens nothing, as the comment above the transition rules says, and a request for the state the user is already in matches no branch either. With an unconditional lookup both would open a screen. A rule such as "any different state" would still get the first of these wrong, so I keep the allowed pairs explicit.

Take a user arriving from a login screen with one usable method and `selectedMethod` null. Under the present code `toState` becomes `retrieveMethods` and `fragment` becomes a `TwoFactorMethodsFragment`; the later blocks do not apply, because `fromState` is still `anyLoginScreen`. Under the new code the inner `when` yields `retrieveMethods`, `opensScreen` is true because of the `anyLoginScreen` branch, and `screenFor` returns a `TwoFactorMethodsFragment`. The state and the screen are the same.

Now take `fromState` equal to `confirmMethod` and `toState` equal to `require2Fa`. At present the `confirmMethod` block only accepts `retrieveMethods`, so `fragment` keeps its initial null, which leads to going back. In the new version the `confirmMethod` branch compares `toState` with `retrieveMethods` and gives false, so `fragment` is null without `screenFor` being called. If `toState` is `retrieveMethods` instead, both versions produce the methods fragment.

Null and unexpected values need the same care. The comment after the transition rules allows for a null `toState`, so `screenFor` accepts a nullable state and its `else` branch returns null. A null target from `require2Fa`, `retrieveMethods` or `confirmMethod` also fails every comparison, so `opensScreen` is false before the lookup matters. The `when` over `fromState` has an `else` that gives false, which matches today's result for a starting state that none of the blocks mention. If `State` has only these four values the compiler may call that branch redundant, but it keeps the rule safe should `fromState` be nullable or another state exist.

I also keep the moment at which the fragment is created. It is still built after the target state is settled and before the code that makes the target the next starting state, so `opensScreen` is judged against the state the user actually comes from. The existing comment about the listed pairs remains accurate, because `fragment` is still the variable that ends up null. Both login fragments and `SelectSpaceFragment` only construct `TwoFactorMediatorFragment`, and neither the constructors nor any other non-private member need to change for this.

A test should pin down the whole transition table rather than the shape of the code. From `anyLoginScreen` it should cover an empty filtered list, methods without a selection and methods with a selection, each with an unrelated requested `toState` to prove that the request is ignored. From the other three states it should cover the five pairs that open a screen, the three requests for the current state, `confirmMethod` to `require2Fa`, and a null target. For each case it should check the fragment class, or that the mediator goes back when there is none.

@@ -97,54 +97,53 @@
     }
 
     /**
+     * Creates the screen that shows the given state, or returns null for a state without one.
+     * Whether a transition may open that screen is decided in handleState.
+     */
+    private fun screenFor(state: TwoFactorStateViewModel.State?): TwoFactorBaseFragment? {
+        return when (state) {
+            TwoFactorStateViewModel.State.require2Fa -> TwoFactorRequiredFragment()
+            TwoFactorStateViewModel.State.retrieveMethods -> TwoFactorMethodsFragment()
+            TwoFactorStateViewModel.State.confirmMethod -> TwoFactorConfirmFragment()
+            else -> null
+        }
+    }
+
+    /**
      * Picks the screen for the transition from the current state to the requested one;
      * goes back when no screen matches.
      */
     private fun handleState() {
         var toState = twoFaStateModel.toState
         val fromState = twoFaStateModel.fromState
-        var fragment : TwoFactorBaseFragment? = null
 
         // From a login screen the requested toState is ignored: with no methods left after
         // filtering it goes to require2Fa; with methods but none selected it goes to
         // retrieveMethods; with a selected method it goes to confirmMethod.
         if (fromState == TwoFactorStateViewModel.State.anyLoginScreen) {
             val actualMethods = TwoFactorHelper.filterRawMethods(twoFaStateModel.twoFactorMethods)
-            if (actualMethods.isEmpty()) {
-                toState = TwoFactorStateViewModel.State.require2Fa
-                fragment = TwoFactorRequiredFragment()
-            } else if (twoFaStateModel.selectedMethod == null) {
-                toState = TwoFactorStateViewModel.State.retrieveMethods
-                fragment = TwoFactorMethodsFragment()
-            } else {
-                toState = TwoFactorStateViewModel.State.confirmMethod
-                fragment = TwoFactorConfirmFragment()
+            toState = when {
+                actualMethods.isEmpty() -> TwoFactorStateViewModel.State.require2Fa
+                twoFaStateModel.selectedMethod == null -> TwoFactorStateViewModel.State.retrieveMethods
+                else -> TwoFactorStateViewModel.State.confirmMethod
             }
         }
 
         // From the other states only the listed pairs open a screen; for example confirmMethod to
         // require2Fa leaves fragment null and leads to going back.
-        if (fromState == TwoFactorStateViewModel.State.require2Fa) {
-            if (toState == TwoFactorStateViewModel.State.retrieveMethods) {
-                fragment = TwoFactorMethodsFragment()
-            } else if (toState == TwoFactorStateViewModel.State.confirmMethod) {
-                fragment = TwoFactorConfirmFragment()
-            }
+        val opensScreen = when (fromState) {
+            TwoFactorStateViewModel.State.anyLoginScreen -> true
+            TwoFactorStateViewModel.State.require2Fa ->
+                toState == TwoFactorStateViewModel.State.retrieveMethods ||
+                    toState == TwoFactorStateViewModel.State.confirmMethod
+            TwoFactorStateViewModel.State.retrieveMethods ->
+                toState == TwoFactorStateViewModel.State.require2Fa ||
+                    toState == TwoFactorStateViewModel.State.confirmMethod
+            TwoFactorStateViewModel.State.confirmMethod ->
+                toState == TwoFactorStateViewModel.State.retrieveMethods
+            else -> false
         }
-
-        if (fromState == TwoFactorStateViewModel.State.retrieveMethods) {
-            if (toState == TwoFactorStateViewModel.State.require2Fa) {
-                fragment = TwoFactorRequiredFragment()
-            } else if (toState == TwoFactorStateViewModel.State.confirmMethod) {
-                fragment = TwoFactorConfirmFragment()
-            }
-        }
-
-        if (fromState == TwoFactorStateViewModel.State.confirmMethod) {
-            if (toState == TwoFactorStateViewModel.State.retrieveMethods) {
-                fragment = TwoFactorMethodsFragment()
-            }
-        }
+        val fragment = if (opensScreen) screenFor(toState) else null
 
         // The target becomes the next call's starting state; a null toState leaves fromState
         // unchanged.
